Time slice data types only get their instance class when they sit exactly one step below AbstractAIXMTimeSliceType, and only when the matching feature type sits exactly one step below a type that has a registered class. An application schema that extends an existing feature and its time slice adds a level on both sides, so its time slices are silently left with whatever class they already had. Types deriving at any depth should be recognised, and the class registered for the nearest ancestor of the feature type should be used. Types that get a registered class today must keep the same one.

The comment in configureType says the instance class is assigned when the data type derives from AbstractAIXMTimeSliceType. The condition underneath is narrower: it takes the single result of getBaseTypeDeclaration and compares that one local name. The class comment is candid about this and speaks of a direct base. Derivation in XML Schema is transitive, so a type that extends a concrete time slice is just as much a time slice, yet it fails the test and the method does nothing for it.

The second half has the same limitation. Once the feature type is resolved, the key for owner.instanceClasses is the local name of that feature's immediate base, and nothing further up is tried. Fixing only the first condition would therefore be useless for the very types it lets in: a feature type that extends another concrete feature has that concrete feature as its base, and the owner probably stores classes under abstract feature type names only. Both lookups have to follow the hierarchy for either to pay off.

Take RunwayTimeSliceType, directly below AbstractAIXMTimeSliceType, with RunwayType directly below AbstractAIXMFeatureType, and suppose a class is stored under AbstractAIXMFeatureType. Today the base name matches, the key is AbstractAIXMFeatureType and the class is set. With the new code the first step of each walk gives the same answers, so the result is identical. Now take ExtRunwayTimeSliceType extending RunwayTimeSliceType, with ExtRunwayType extending RunwayType. Today the base name is RunwayTimeSliceType, the comparison is false and the builder is left alone. With the new code the walk passes RunwayTimeSliceType, reaches AbstractAIXMTimeSliceType and succeeds; the feature walk tries RunwayType, finds nothing stored, then tries AbstractAIXMFeatureType and returns its class.

I walk the declarations rather than asking the owner to store an entry for every concrete feature. Such entries would have to be known in advance, which is exactly what cannot be done for extension schemas. Going from the nearest ancestor upwards matters too: if classes are stored for two levels of one hierarchy, the more specific one should win, and a feature whose immediate base is registered must keep the class it gets now. Both walks start at the base, not at the type itself, because that is where the present lookups start.

The walks need a safe end. The existing null check suggests that a declaration without a base returns null, but in XML Schema the root type anyType is defined as its own base, and a resolver that models this literally would make a naive loop run forever. Whether this one does still has to be checked, so I treat anyType as the end of the chain as well as null. A small baseOf helper holds that rule, so the two loops cannot drift apart. I compare the full QName there, since a schema is free to declare its own type called anyType in another namespace.

Two consequences go beyond extension schemas. A direct time slice whose feature has an unregistered immediate base but a registered one higher up now receives that higher class, which is the intended meaning of nearest ancestor. Also, a feature type with no base declaration at all currently leads to a dereference of null; with the walk it simply yields no class, and the builder keeps what it had, the same outcome as when nothing is stored.

A test should pin down the direct case with its present class, the two-level case from the example, and a feature with classes stored at two levels, where the nearer must be chosen. It should also cover a type whose chain ends at anyType without meeting AbstractAIXMTimeSliceType, checking that the call returns and leaves the instance class untouched. The class comment and the one in configureType both need rewording, because they describe a direct base and a single super type.

@@ -1,9 +1,9 @@
 /*
  * Binding created by TimeSliceSchemaBinder that chooses the instance class of time slice data
- * types and leaves model configuration unchanged. For a type whose direct base is
- * AbstractAIXMTimeSliceType and whose name ends in TimeSliceType, it looks up the matching feature
- * type in the time slice's namespace, takes that feature type's base type name, and uses the class
- * the owner stored under that name.
+ * types and leaves model configuration unchanged. For a type that derives, directly or indirectly,
+ * from AbstractAIXMTimeSliceType and whose name ends in TimeSliceType, it looks up the matching
+ * feature type in the time slice's namespace, walks up that feature type's base types, and uses the
+ * class the owner stored under the name of the nearest one.
  */
 package com.luciad.internal.format.aixm51;
 
@@ -15,9 +15,13 @@
 import com.luciad.internal.format.xml.bind.schema.SchemaResolver;
 import com.luciad.internal.format.xml.bind.schema.binding.DataTypeBinding;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 class TimeSliceBinding implements DataTypeBinding {
+
+  // The root of the schema type hierarchy, which XML Schema defines as its own base type.
+  private static final QName ANY_TYPE = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "anyType");
 
   final TimeSliceSchemaBinder owner;
   final SchemaResolver schemaResolver;
@@ -33,12 +37,11 @@
 
   @Override
   public void configureType(TLcdDataTypeBuilder dataTypeBuilder, SchemaTypeReference typeReference) {
-    // If the data type derives from AbstractAIXMTimeSliceType, assign the instance class
-    // registered for the super type of its feature type.
+    // If the data type derives from AbstractAIXMTimeSliceType, at any depth, assign the instance
+    // class registered for the nearest super type of its feature type.
     SchemaTypeDeclaration aixmTypeDeclaration = schemaResolver.resolve(typeReference);
-    SchemaTypeDeclaration timeSliceBaseType = aixmTypeDeclaration.getBaseTypeDeclaration();
 
-    if (timeSliceBaseType != null && "AbstractAIXMTimeSliceType".equals(timeSliceBaseType.getTypeReference().getQName().getLocalPart())) {
+    if (isTimeSlice(aixmTypeDeclaration)) {
 
       String name = dataTypeBuilder.getName();
 
@@ -51,9 +54,9 @@
         SchemaTypeDeclaration abstractAIXMFeatureDeclaration = schemaResolver.resolve(referenceName);
 
         if (abstractAIXMFeatureDeclaration != null) {
-          final Class aClass = owner.instanceClasses.get(abstractAIXMFeatureDeclaration.getBaseTypeDeclaration().getTypeReference().getQName().getLocalPart());
-          // When nothing is stored under the feature's base type name, the builder keeps whatever
-          // instance class it already had.
+          final Class aClass = findInstanceClass(abstractAIXMFeatureDeclaration);
+          // When nothing is stored under any of the feature's base type names, the builder keeps
+          // whatever instance class it already had.
           if (aClass != null) {
             dataTypeBuilder.instanceClass(aClass);
           }
@@ -61,4 +64,29 @@
       }
     }
   }
+
+  private static boolean isTimeSlice(SchemaTypeDeclaration typeDeclaration) {
+    for (SchemaTypeDeclaration type = baseOf(typeDeclaration); type != null; type = baseOf(type)) {
+      if ("AbstractAIXMTimeSliceType".equals(type.getTypeReference().getQName().getLocalPart())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Class findInstanceClass(SchemaTypeDeclaration featureDeclaration) {
+    for (SchemaTypeDeclaration type = baseOf(featureDeclaration); type != null; type = baseOf(type)) {
+      final Class aClass = owner.instanceClasses.get(type.getTypeReference().getQName().getLocalPart());
+      if (aClass != null) {
+        return aClass;
+      }
+    }
+    return null;
+  }
+
+  // Returns null at the top of the hierarchy, so that walking up always ends.
+  private static SchemaTypeDeclaration baseOf(SchemaTypeDeclaration typeDeclaration) {
+    SchemaTypeDeclaration base = typeDeclaration.getBaseTypeDeclaration();
+    return base == null || ANY_TYPE.equals(base.getTypeReference().getQName()) ? null : base;
+  }
 }
